In file mode (assets not kept in the database), GRCache cannot store anything new. Every raw push, whether it fetches a URL, takes bytes or takes a serializable object, fails with a printed NotImplementedException and returns null. So a download made in that mode, such as a track's GPX, is never cached and later reads give null. File mode should store raw answers as files under the assets folder, with the row keeping the path so the existing readers find them. It should also refresh those files when they go stale and delete them when their release is cleaned. Files shipped with the data must never be touched.

Today the cache has two storage modes, chosen by ASSETS_IN_DB. In database mode a row's answ holds the answer bytes. In file mode it holds a path relative to the external data folder's "Assets/" directory. The read side already handles both modes. getFromCacheRaw uses getCachedAsset in file mode, which turns backslashes into slashes and reads the file, and getFromCacheRawURI builds a "file://" URI from the same path. The write side handles only the first mode. All three pushInCacheRaw overloads throw NotImplementedException when ASSETS_IN_DB is false. Their own catch blocks print it and return null. Nothing is stored, and a later getFromCacheRaw for that call goes through getCachedAsset, finds no row and gives null. The download service pushes GPX files through pushInCacheRaw, so in file mode those downloads are thrown away.

Auto-refresh has the same gap. autoRefreshCache returns at once when ASSETS_IN_DB is false, so in file mode nothing is ever refreshed, not even the JSON rows. cleanCache deletes only rows. Once file mode writes files, cleaning a release would leave those files orphaned on disk unless cleaning learns about them too.

The design I want keeps the stored format exactly as file mode already defines it. A row's answ is a relative path under "Assets/". The push writes the bytes to a file, then stores that path with the same delete-then-insert replacement saveCachedResponse uses. Both readers then work unchanged. The files need a home that can be told apart from assets shipped with the data, which can sit anywhere under "Assets/" and are stored with backslashes in some cases. I am adding a private constant folder, "GRCache/", under "Assets/". The rule is simple: only paths inside that folder are ever written, refreshed or deleted by this class. Anything else, such as a row pointing at "img\\a.png", stays exactly as it is today.

For the file name I considered using the URL path's last segment. Two different calls can easily end in the same name, though, and query strings and odd characters would leak into file names. A digest of the call string gives one stable name per call. The SHA-1 of the UTF-8 bytes, in lowercase hex, is 40 characters, and MessageDigest comes from the standard library, so only an import is needed. Since saveCachedResponse already keeps one row per call, one file per call matches it. Pushing the same call again overwrites the same file. I append the URI path's extension when it is one to five letters or digits, so a call whose path ends in "a.gpx" gives a name ending in ".gpx". This keeps the URI from getFromCacheRawURI useful to viewers that look at the extension. A call that URI.create cannot parse, or that has no path, simply gets no extension. That failure is swallowed on purpose, the same way the first overload already swallows NullPointerException.

The write itself goes in a private counterpart to saveCachedResponse. It returns null for a null answer, which happens when doCall fails, so the overload that fetches still returns null on failure. It writes the file first and only then replaces the row. If the write throws, the exception reaches the overload's catch, is printed, null is returned and any earlier row is left untouched. The 1 MiB limit exists because blobs live in the table. A file never goes there, so file mode applies no size limit. A 3,000,000-byte GPX gives null in database mode, because it exceeds 1,048,576, but is stored and returned in file mode. If the replaced row pointed at a shipped file outside the folder, that file stays on disk and only the row now points at the new file. I do not want to delete data I did not write.

To repeat the main example: in file mode, a raw push of a GPX URL currently prints the exception, returns null and stores nothing. With the change it fetches the bytes and writes them to "Assets/GRCache/" plus 40 hex digits plus ".gpx" under the external data path. It stores that relative path as the row's answ, with the release and the current timestamp, and returns the bytes. getFromCacheRaw then reads the file back, and getFromCacheRawURI returns "file://" followed by the external data path, "Assets/" and that same relative path. The byte[] and Serializable overloads follow the same route without the network request. The serialized object bytes land in the file and come back unchanged, which mends the Serializable overload's comment. In database mode all three overloads keep calling saveCachedResponse exactly as before.

For cleaning, cleanCache in file mode first queries answ for the release's rows, deletes the files that lie in the folder, and then deletes the rows as before. JSON rows pushed through pushInCacheJSON and pushInCacheRPC still go to the table in file mode. Their answ starts with a brace, so the folder check skips them. Shipped paths are skipped the same way. Deleting a file per row is safe because a call has one row across all releases, and the file name derives from the call alone. The deletion goes through a helper that catches its own failures. A file that cannot be removed is skipped quietly and the row deletion still goes on. The method's comment gains a sentence about the files.

Auto-refresh in file mode follows the same rule. I snapshot ASSETS_IN_DB once, so a concurrent load cannot switch modes halfway through a pass. In database mode the query still reads only call and ts, so the stale rows' blobs, up to a mebibyte each, are not loaded needlessly. In file mode it also reads answ and keeps only rows whose path is in the folder. The stored path is kept in a parallel list by index, because the Pair already carries the call and the timestamp. That turns the for-each into an indexed loop. The database-mode body inside it, with the ":::" split and the one-zero-byte rule, stays as it is.

A file-mode refresh does a GET through doCall. It passes the stored timestamp only when the file still exists. If someone removed the file, a conditional request could answer 304 and leave the row pointing at nothing forever, so a missing file is fetched unconditionally instead. A real answer rewrites the file at the stored path. Either a real answer or the one-zero-byte not-modified marker renews ts through the existing two-argument updateCachedResponse. A null answer leaves the row stale for the next pass, as database mode already does. RPC-keyed rows never qualify in file mode, because their answ is JSON. With a stale file-mode row under "GRCache/", today's code returns immediately. The new code fetches conditionally and renews the timestamp, rewriting the file if the content changed. A stale row pointing at "img\\a.png" becomes "img/a.png" under the check, is not in the folder, and is skipped as before.

Several comments become false and have to be mended: the class header sentence about writers, the ASSETS_IN_DB note listing what branches on it, the three overload comments (the one about NotImplementedException and the one about the shared 1 MiB limit), and the autoRefreshCache comment saying assets kept as files are left alone. The NotImplementedException import becomes unused once no overload throws it, so it goes. InitHelpers.getEXTDATAPATH is wrapped in try blocks wherever the class uses it. It may well throw a checked exception, so the small helper that builds a File from a relative path declares throws Exception, and its callers sit inside existing try blocks.

Nothing changes for callers in database mode, which is the default and what the app and both test classes use. The JSON pushes and the RPC push are untouched, and so is isInCache. The visible difference is limited to file mode. Raw pushes now return the bytes instead of null, files appear under "Assets/GRCache/", cleaning removes them, and refresh keeps them current.

Tests should pin several things down. In file mode, a raw push with bytes returns them, a later getFromCacheRaw returns equal bytes, and getFromCacheRawURI ends with a 40-hex-digit name plus the extension. Pushing twice for one call keeps a single file and the last bytes. Data over 1,048,576 bytes is stored in file mode. cleanCache removes the release's downloaded files but not a shipped file that a row points at outside the folder. autoRefreshCache in file mode leaves a non-folder row's ts unchanged. Database-mode results for the existing test cases must stay identical.

@@ -5,7 +5,8 @@
  * database name and the asset mode, so calling it before init keeps table creation and every later
  * query on the same database. Readers turn the stored bytes into JSON, bitmaps or drawables, or,
  * in file mode, follow a stored path to a file; writers fetch or take the bytes and replace any
- * earlier row for that call. Each operation opens and closes the database by name through
+ * earlier row for that call, and raw writers in file mode first write the bytes to a file of their
+ * own and store its path instead. Each operation opens and closes the database by name through
  * SQLiteDBHelper.
  */
 package it.drabevan.itineraria.grlib;
@@ -30,11 +31,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.URI;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.lang.NotImplementedException;
 import org.json.JSONObject;
 
 public class GRCache {
@@ -48,10 +49,17 @@
 
     /**
      * When false, a row's answ holds a relative path under the external data folder's "Assets/"
-     * directory instead of the answer itself; raw reads, raw pushes and auto-refresh all branch on
-     * this.
+     * directory instead of the answer itself; raw reads, raw pushes, cleaning and auto-refresh all
+     * branch on this.
      */
     private static boolean ASSETS_IN_DB = true;
+
+    /**
+     * Folder under "Assets/" where file-mode raw pushes write their files. Only paths inside it are
+     * ever overwritten, refreshed or deleted here; files placed elsewhere, such as assets shipped
+     * with the data, are left alone.
+     */
+    private static final String DOWNLOADED_ASSETS_DIR = "GRCache/";
 
     private static boolean AUTOREFRESH_ENABLED = true;
 
@@ -258,8 +266,9 @@
     }
 
     /**
-     * In file mode NotImplementedException is thrown and caught here, giving null; a
-     * NullPointerException is dropped without printing.
+     * Fetches call and stores the answer: in database mode as the row's answ, within the 1 MiB
+     * limit; in file mode as a file under DOWNLOADED_ASSETS_DIR, with no size limit, the row
+     * holding its path. A NullPointerException is dropped without printing.
      */
     public static byte[] pushInCacheRaw(Context ctx, String idRelease, String call) {
         byte[] resp = null;
@@ -267,7 +276,9 @@
             if (ASSETS_IN_DB) {
                 resp = saveCachedResponse(ctx, idRelease, call, doCall(call, 0));
             }
-            else throw new NotImplementedException();
+            else {
+                resp = saveCachedAsset(ctx, idRelease, call, doCall(call, 0));
+            }
         }
         catch (NullPointerException e) { }
         catch (Exception e) {
@@ -277,8 +288,8 @@
     }
 
     /**
-     * Stores caller-supplied bytes under call with the same 1 MiB limit, without any network
-     * request.
+     * Stores caller-supplied bytes under call, without any network request; the 1 MiB limit
+     * applies in database mode only.
      */
     public static byte[] pushInCacheRaw(Context ctx, String idRelease, String call, byte[] data) {
         byte[] resp = null;
@@ -286,7 +297,9 @@
             if (ASSETS_IN_DB) {
                 resp = saveCachedResponse(ctx, idRelease, call, data);
             }
-            else throw new NotImplementedException();
+            else {
+                resp = saveCachedAsset(ctx, idRelease, call, data);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -295,8 +308,8 @@
     }
 
     /**
-     * The cached row holds the serialized object bytes, which getFromCacheRaw later returns
-     * unchanged.
+     * The cached row, or in file mode the written file, holds the serialized object bytes, which
+     * getFromCacheRaw later returns unchanged.
      */
     public static byte[] pushInCacheRaw(Context ctx, String idRelease, String call, Serializable obj) {
         byte[] resp = null;
@@ -304,7 +317,9 @@
             if (ASSETS_IN_DB) {
                 resp = saveCachedResponse(ctx, idRelease, call, SerializationHelpers.serializeObject(obj));
             }
-            else throw new NotImplementedException();
+            else {
+                resp = saveCachedAsset(ctx, idRelease, call, SerializationHelpers.serializeObject(obj));
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -314,13 +329,21 @@
 
     /**
      * Deletes every row of the release on a background thread, so the rows may still be present
-     * when this returns; a null id is matched as the text "null".
+     * when this returns; a null id is matched as the text "null". In file mode the files that raw
+     * pushes wrote for those rows are deleted too.
      */
     public static void cleanCache(final Context ctx, final String idRelease) {
         (new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 SQLiteDatabase db = SQLiteDBHelper.openDB(ctx, DB_NAME);
+                if (!ASSETS_IN_DB) {
+                    Cursor c = db.query(false, "callCache",
+                            new String[]{"answ"}, "release = ?", new String[] { String.valueOf(idRelease) }, null, null, null, null);
+                    while (c.moveToNext())
+                        deleteDownloadedAsset(ctx, GRUtils.blobToString(c.getBlob(0)));
+                    c.close();
+                }
                 db.delete("callCache", "release = ?", new String[] { String.valueOf(idRelease) });
                 SQLiteDBHelper.closeDB(DB_NAME);
                 return null;
@@ -426,6 +449,74 @@
     }
 
     /**
+     * File-mode counterpart of saveCachedResponse: writes answ to the call's own file under
+     * DOWNLOADED_ASSETS_DIR, then replaces any row for call with one whose answ is the file's path
+     * relative to "Assets/". No size limit applies, since the bytes stay out of the table. A file
+     * the replaced row pointed to outside DOWNLOADED_ASSETS_DIR is left on disk. Returns answ, or
+     * null when answ is null.
+     */
+    private static byte[] saveCachedAsset(Context ctx, String idRelease, String call, byte[] answ) throws Exception {
+        if (answ == null) return null;
+        String assetPath = downloadedAssetPath(call);
+        // Written before the row, so a failed write leaves any earlier row as it was.
+        FileUtils.writeByteArrayToFile(assetFile(ctx, assetPath), answ);
+
+        SQLiteDatabase db = SQLiteDBHelper.openDB(ctx, DB_NAME);
+
+        ContentValues values = new ContentValues();
+        values.put("release", idRelease);
+        values.put("call", call);
+        values.put("answ", assetPath.getBytes("UTF-8"));
+        values.put("ts", GRUtils.getTimestamp());
+
+        db.delete("callCache", "call = ?", new String[]{ call });
+        db.insert("callCache", null, values);
+        SQLiteDBHelper.closeDB(DB_NAME);
+        return answ;
+    }
+
+    /**
+     * Path, relative to "Assets/", of the file a file-mode push writes for call: the SHA-1 of the
+     * call in lowercase hex inside DOWNLOADED_ASSETS_DIR, followed by the extension of the URI
+     * path when it is one to five letters or digits, so a path ending in "a.gpx" gives ".gpx".
+     */
+    private static String downloadedAssetPath(String call) throws Exception {
+        StringBuilder path = new StringBuilder(DOWNLOADED_ASSETS_DIR);
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(call.getBytes("UTF-8")))
+            path.append(String.format("%02x", b & 0xff));
+        try {
+            String uriPath = URI.create(call).getPath();
+            int dot = uriPath.lastIndexOf('.');
+            String ext = (dot > uriPath.lastIndexOf('/')) ? uriPath.substring(dot + 1) : "";
+            if (ext.matches("[A-Za-z0-9]{1,5}"))
+                path.append('.').append(ext);
+        }
+        catch (Exception e) { }
+        return path.toString();
+    }
+
+    private static File assetFile(Context ctx, String assetPath) throws Exception {
+        return new File(InitHelpers.getEXTDATAPATH(ctx) + "Assets/" + assetPath.replace("\\", "/"));
+    }
+
+    /**
+     * True only for stored paths inside DOWNLOADED_ASSETS_DIR, the files this class wrote itself.
+     */
+    private static boolean isDownloadedAsset(String assetPath) {
+        return assetPath != null && assetPath.replace("\\", "/").startsWith(DOWNLOADED_ASSETS_DIR);
+    }
+
+    private static void deleteDownloadedAsset(Context ctx, String assetPath) {
+        if (!isDownloadedAsset(assetPath)) return;
+        try {
+            FileUtils.deleteQuietly(assetFile(ctx, assetPath));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Renews only ts, keeping the stored answer.
      */
     private static void updateCachedResponse(Context ctx, String call) {
@@ -458,26 +549,45 @@
 
     /**
      * Fetches again the answers stored more than AUTOREFRESH_PERIOD ago (GETs conditionally: a 304
-     * only renews the timestamp). A failed fetch keeps the stored answer. Assets kept as files are
-     * left alone.
+     * only renews the timestamp). A failed fetch keeps the stored answer. In file mode only the
+     * rows whose file a raw push wrote are refreshed, by rewriting that file; other rows, including
+     * assets kept as files elsewhere, are left alone.
      */
     public static void autoRefreshCache(Context ctx) {
-        if (!ASSETS_IN_DB)
-            return;
+        boolean inDB = ASSETS_IN_DB;
         // Stale means ts older than now minus two days: with now = 1,000,000,000,000 the bound is
         // 999,827,200,000. Rows are copied to a list and the cursor and database closed before any
         // network request, and each update reopens the database itself.
         Cursor c = SQLiteDBHelper.openDB(ctx, DB_NAME)
                 .query(false, "callCache",
-                        new String[]{"call", "ts"}, "ts < ?", new String[]{ String.valueOf(GRUtils.getTimestamp() - AUTOREFRESH_PERIOD) }, null, null, null, null);
+                        inDB ? new String[]{"call", "ts"} : new String[]{"call", "ts", "answ"},
+                        "ts < ?", new String[]{ String.valueOf(GRUtils.getTimestamp() - AUTOREFRESH_PERIOD) }, null, null, null, null);
         List<Pair<String, Long>> stale = new ArrayList<>();
-        while (c.moveToNext())
+        // In file mode, the stored path of each stale row, at the same index.
+        List<String> assetPaths = new ArrayList<>();
+        while (c.moveToNext()) {
+            String assetPath = inDB ? null : GRUtils.blobToString(c.getBlob(2));
+            if (!inDB && !isDownloadedAsset(assetPath))
+                continue;
             stale.add(new Pair<>(c.getString(0), c.getLong(1)));
+            assetPaths.add(assetPath);
+        }
         c.close();
         SQLiteDBHelper.closeDB(DB_NAME);
 
-        for (Pair<String, Long> row : stale) {
-            try {
+        for (int i = 0; i < stale.size(); i++) {
+            Pair<String, Long> row = stale.get(i);
+            try {
+                if (!inDB) {
+                    // A missing file is fetched unconditionally, so a 304 cannot keep it missing.
+                    File file = assetFile(ctx, assetPaths.get(i));
+                    byte[] answ = doCall(row.first, file.exists() ? row.second : 0);
+                    if (answ != null && !(answ.length == 1 && answ[0] == 0))
+                        FileUtils.writeByteArrayToFile(file, answ);
+                    if (answ != null)
+                        updateCachedResponse(ctx, row.first);
+                    continue;
+                }
                 int rpc = row.first.indexOf(":::");
                 byte[] answ = rpc < 0 ? doCall(row.first, row.second)
                         : doRPCCall(row.first.substring(0, rpc), row.first.substring(rpc + 3), row.second);
